The proxy metadata stored in a job's extras is read differently in each entry point. `getJobUid` only looks for the uid key, and `restoreJobInfo` only needs a package name. `fromJobParameters` only needs the id key, so it can hand out a context whose service is null, and a missing class name makes component construction throw. Wrapping a job that is already proxied nests it around the proxy's own id and component.

Every entry point should accept a job as proxied only when the id, uid, package and class written by wrapping are all present. Re-wrapping should keep the original id and component.

Each job scheduled on behalf of a hosted app gets a copy whose service points at ProxyJobService and whose id is hashed. The original id, the host uid and the original component are carried in four extras keys. `wrap` writes them, and `getJobUid`, `restoreJobInfo`, `fromJobParameters` and `clearExtras` read or strip them. The class declares constants for the four keys but never uses them; every method repeats the string literals instead.

The readers disagree on what counts as proxied. `getJobUid` returns a uid as soon as the uid key exists. `restoreJobInfo` requires a non-empty package name, falls back to `job.getId()` when the id key is absent, and never checks the uid. `fromJobParameters` requires only the id key. It then builds a `JobProxyInfo` whose `mService` stays null when the package is empty. `clearExtras` keys off the id alone.

That disagreement matters downstream. ProxyJobService takes the result of `fromJobParameters` and calls `jobContext.getService().getPackageName()`. Take extras holding `__job_id__`=5 and `__job_uid__`=10010 but no package. Today `fromJobParameters` returns a context with a null service, and the caller dereferences it. The class name has a similar hole. In both `restoreJobInfo` and `fromJobParameters` a non-empty package with a missing class name reaches `new ComponentName(packageName, className)`, which does not accept a null class name. So a half-written bundle fails with an exception instead of being treated as "not a proxy job".

The second weakness sits in `wrap` itself. It always hashes `job.getId()` and records `job.getService()` as the origin. Suppose the incoming job is already a proxy copy: its service is ProxyJobService, its id is a hash H, and its extras hold id 5, uid 10010 and the original package and class. Then `wrap(10010, job)` produces id `hashJobId(10010, H)`. It also stores `__job_id__`=H and records the proxy's own package and class as the origin. A later `restoreJobInfo` on that result yields a job aimed at ProxyJobService with id H, and the hosted app's real service and id are gone. The scheduling code calls `wrap` from more than one path and also restores jobs read back from the host scheduler, so a proxied job probably can be fed back in.

I want one definition of proxy metadata that every method shares. A bundle qualifies only if both the id and uid keys exist and both the package and class strings are non-empty. That is exactly what `wrap` writes for any job that has a service. A `JobInfo` built through the platform builder always has one, so every job this class produced itself still qualifies.

I considered patching each method separately by adding a class-name check here and a null check there. That would leave four slightly different definitions to drift apart again. Instead I will add a small private holder with the four values and a method that turns them into a `ComponentName`. Next to it go three private static helpers: one reads a bundle into the holder or returns null, one writes the keys, and one removes them. All of them use the existing `KEY_*` constants, so the literals disappear from the bodies I touch. The stored key names and value types do not change. Jobs already persisted by the system scheduler keep working, and nothing about the stored format moves.

The public methods collapse onto these helpers. `getJobUid` returns the holder's uid or null. `restoreJobInfo` returns null for a null job or an incomplete bundle. Otherwise it copies the job, strips the four keys, and sets the original id and component through the same `ExceptionInInitializerError` field handles as before. `fromJobParameters` fills `mJobId`, `mJobUid` and `mService` from the holder and never produces a null service. `clearExtras` still clears only when the id key is present, and it clears through the shared remover. A null extras bundle now simply means "not proxied" in `fromJobParameters` rather than a crash on `containsKey`. That falls out of the shared reader rather than being a separate concern.

For `wrap`, the shared reader is consulted only when the incoming job's service class is ProxyJobService. That restriction matters: a hosted app could legitimately put keys with these names in its own extras, and I do not want to reinterpret its data. When the job is a proxy copy, the original id and component from its extras become the origin. Otherwise the job's own id and service are used, as today. The hash is computed from that origin id. Before writing, the four keys are removed from the copied bundle so no stale entry survives, and the uid written is still the `hostId` argument.

Here is the re-wrap example under the new lines. Take a proxied job with id H, service ProxyJobService, and extras 5, 10010, the original package and the original class. Calling `wrap(10010, job)` yields id `hashJobId(10010, 5)`, which is the same id the first wrap produced. The extras hold 5, 10010 and the original package and class, and the service again points at ProxyJobService. Re-wrapping is therefore idempotent, and `restoreJobInfo` on either result gives back id 5 and the original component. For an ordinary job with id 5 and service p/c, nothing differs from today: same hash, same four keys, same proxy component.

Callers will notice a few differences, and the task says so. `getJobUid` returns null for a bundle that has a uid but lacks the id or a complete component, where it used to return the uid. `restoreJobInfo` returns null when the id or uid key is missing, where it used to fall back to the job's own id or ignore the uid. It also returns null rather than throwing when the class name is missing. `fromJobParameters` returns null instead of a context with a null service, and it returns null rather than throwing when the class is missing. None of these cases can arise from a job that `wrap` produced, so the normal flow is untouched.

The counter updates on `sState` and `sOffset` are kept in each rewritten method, except two in `restoreJobInfo`, in the same spirit as the rest of the class. The branches whose two sides did identical work collapse into one path, since they returned the same thing either way.

Edge cases I am watching for are as follows. A job with no extras at all gets a fresh bundle in `wrap` exactly as before, and the remover on an empty bundle is a no-op. A proxied job whose stored component is incomplete does not count as already proxied. It is then wrapped around its own current id and service, which is what happens today.

Tests should pin down several behaviours. First, `wrap` followed by `restoreJobInfo` returns the original id and component with none of the four keys left. Second, wrapping an already-wrapped job yields the same id and extras as a single wrap. Third, wrapping a non-proxy job whose app extras happen to contain these key names ignores them. Fourth, `fromJobParameters` returns null for extras missing the package, the class, the id or the uid. Fifth, `getJobUid` agrees with `fromJobParameters` on every such bundle. Finally, `clearExtras` removes all four keys and leaves other extras alone.

@@ -27,6 +27,57 @@
         this.mHostId = hostId;
     }
 
+    // The original id, uid and component a proxied job carries in its extras.
+    private static final class ProxyExtras {
+        final int jobId;
+        final int jobUid;
+        final String packageName;
+        final String className;
+
+        ProxyExtras(int jobId, int jobUid, String packageName, String className) {
+            this.jobId = jobId;
+            this.jobUid = jobUid;
+            this.packageName = packageName;
+            this.className = className;
+        }
+
+        ComponentName toComponent() {
+            return new ComponentName(this.packageName, this.className);
+        }
+    }
+
+    // A bundle only counts as proxy metadata when every key written by wrap() is present and the component is complete.
+    private static ProxyExtras readProxyExtras(PersistableBundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        if (!extras.containsKey(KEY_JOB_ID) || !extras.containsKey(KEY_JOB_UID)) {
+            return null;
+        }
+        String packageName = extras.getString(KEY_COMPONENT_PACKAGE);
+        String className = extras.getString(KEY_COMPONENT_CLASS);
+        if (TextUtils.isEmpty(packageName) || TextUtils.isEmpty(className)) {
+            return null;
+        }
+        return new ProxyExtras(extras.getInt(KEY_JOB_ID), extras.getInt(KEY_JOB_UID), packageName, className);
+    }
+
+    private static void writeProxyExtras(PersistableBundle extras, int jobId, int jobUid, ComponentName service) {
+        extras.putInt(KEY_JOB_ID, jobId);
+        extras.putInt(KEY_JOB_UID, jobUid);
+        if (service != null) {
+            extras.putString(KEY_COMPONENT_PACKAGE, service.getPackageName());
+            extras.putString(KEY_COMPONENT_CLASS, service.getClassName());
+        }
+    }
+
+    private static void removeProxyExtras(PersistableBundle extras) {
+        extras.remove(KEY_JOB_ID);
+        extras.remove(KEY_JOB_UID);
+        extras.remove(KEY_COMPONENT_PACKAGE);
+        extras.remove(KEY_COMPONENT_CLASS);
+    }
+
     public static int hashJobId(int hostId, int jobId) {
         int j = Math.abs((hostId + "_" + jobId).hashCode());
         sState = (sOffset + 7) % 128;
@@ -34,52 +85,32 @@
     }
 
     public static Integer getJobUid(JobInfo job) {
-        PersistableBundle extras = job.getExtras();
-        if (extras == null || !extras.containsKey("__job_uid__")) {
+        ProxyExtras proxyExtras = readProxyExtras(job.getExtras());
+        if (proxyExtras == null) {
             sOffset = (sState + 77) % 128;
             return null;
         }
         sState = (sOffset + 25) % 128;
-        return Integer.valueOf(extras.getInt("__job_uid__"));
+        return Integer.valueOf(proxyExtras.jobUid);
     }
 
     public static JobInfo restoreJobInfo(JobInfo job) {
         sState = (sOffset + 47) % 128;
-        if (job != null) {
-            sOffset = (sState + 69) % 128;
-            boolean evenOffset = !(sOffset % 2 != 0);
-            PersistableBundle extras = job.getExtras();
-            if (evenOffset) {
-                if (extras == null) {
-                    sState = (sOffset + 119) % 128;
-                    return null;
-                }
-            } else if (extras == null) {
-                sState = (sOffset + 119) % 128;
-                return null;
-            }
-            sOffset = (sState + 11) % 128;
-            int jobId = true ^ (sOffset % 2 == 0) ? extras.getInt("__job_id__", job.getId()) : extras.getInt("__job_id__", job.getId());
-            String packageName = extras.getString("__job_component_package__");
-            String className = extras.getString("__job_component_class__");
-            sOffset = (sState + 119) % 128;
-            if (TextUtils.isEmpty(packageName)) {
-                return null;
-            }
-            if (!TextUtils.isEmpty(packageName)) {
-                JobInfo result = copyJobInfo(job);
-                PersistableBundle extras2 = result.getExtras();
-                extras2.remove("__job_component_package__");
-                extras2.remove("__job_component_class__");
-                extras2.remove("__job_id__");
-                extras2.remove("__job_uid__");
-                ExceptionInInitializerError.jobId.set(result, jobId);
-                ExceptionInInitializerError.service.set(result, new ComponentName(packageName, className));
-                return result;
-            }
-        }
-        sState = (sOffset + 119) % 128;
-        return null;
+        if (job == null) {
+            return null;
+        }
+        sOffset = (sState + 69) % 128;
+        ProxyExtras proxyExtras = readProxyExtras(job.getExtras());
+        if (proxyExtras == null) {
+            sState = (sOffset + 119) % 128;
+            return null;
+        }
+        sOffset = (sState + 11) % 128;
+        JobInfo result = copyJobInfo(job);
+        removeProxyExtras(result.getExtras());
+        ExceptionInInitializerError.jobId.set(result, proxyExtras.jobId);
+        ExceptionInInitializerError.service.set(result, proxyExtras.toComponent());
+        return result;
     }
 
     private static JobInfo copyJobInfo(JobInfo job) {
@@ -94,8 +125,16 @@
     }
 
     // Points a copy of the job at ProxyJobService and keeps the original id, uid and component in its extras.
+    // A job that already runs through ProxyJobService is wrapped around its stored original id and component.
     public static JobInfo wrap(int hostId, JobInfo job) {
-        int jobId = hashJobId(hostId, job.getId());
+        ComponentName currentService = job.getService();
+        ProxyExtras existing = null;
+        if (currentService != null && ProxyJobService.class.getName().equals(currentService.getClassName())) {
+            existing = readProxyExtras(job.getExtras());
+        }
+        int originJobId = existing != null ? existing.jobId : job.getId();
+        ComponentName originService = existing != null ? existing.toComponent() : currentService;
+        int jobId = hashJobId(hostId, originJobId);
         JobInfo newJobInfo = copyJobInfo(job);
         int sdkInt = Build.VERSION.SDK_INT;
         sState = (sOffset + 3) % 128;
@@ -114,14 +153,9 @@
             bundle = bundle2;
             sState = (sOffset + 1) % 128;
         }
-        bundle.putInt("__job_id__", job.getId());
-        bundle.putInt("__job_uid__", hostId);
-        ComponentName originService = job.getService();
+        removeProxyExtras(bundle);
+        writeProxyExtras(bundle, originJobId, hostId, originService);
         sState = (sOffset + 65) % 128;
-        if (originService != null) {
-            bundle.putString("__job_component_package__", originService.getPackageName());
-            bundle.putString("__job_component_class__", originService.getClassName());
-        }
         ComponentName proxy = new ComponentName(ViewParent.asBinder(), ProxyJobService.class);
         ExceptionInInitializerError.jobId.set(newJobInfo, jobId);
         ExceptionInInitializerError.service.set(newJobInfo, proxy);
@@ -133,22 +167,13 @@
         sOffset = i;
         if (params != null) {
             sState = (i + 3) % 128;
-            PersistableBundle extras = params.getExtras();
-            if (extras.containsKey("__job_id__")) {
+            ProxyExtras proxyExtras = readProxyExtras(params.getExtras());
+            if (proxyExtras != null) {
                 JobProxyInfo jobProxyInfo = new JobProxyInfo(params.getJobId());
-                jobProxyInfo.mJobId = extras.getInt("__job_id__");
-                jobProxyInfo.mJobUid = extras.getInt("__job_uid__");
-                String packageName = extras.getString("__job_component_package__");
-                String className = extras.getString("__job_component_class__");
+                jobProxyInfo.mJobId = proxyExtras.jobId;
+                jobProxyInfo.mJobUid = proxyExtras.jobUid;
+                jobProxyInfo.mService = proxyExtras.toComponent();
                 sOffset = (sState + 21) % 128;
-                if (!TextUtils.isEmpty(packageName)) {
-                    if (!(!TextUtils.isEmpty(packageName))) {
-                        return jobProxyInfo;
-                    }
-                } else if (TextUtils.isEmpty(packageName)) {
-                    return jobProxyInfo;
-                }
-                jobProxyInfo.mService = new ComponentName(packageName, className);
                 return jobProxyInfo;
             }
         }
@@ -161,28 +186,13 @@
         if (params == null) {
             return;
         }
-        boolean evenOffset = !(sOffset % 2 != 0);
         PersistableBundle extras = params.getExtras();
-        if (evenOffset) {
-            if (extras == null) {
-                return;
-            }
-        } else if (extras == null) {
+        if (extras == null) {
             return;
         }
-        if (extras.containsKey("__job_id__")) {
+        if (extras.containsKey(KEY_JOB_ID)) {
             sState = (sOffset + 109) % 128;
-            if ((sState % 2 != 0 ? '\'' : 'b') != 'b') {
-                extras.remove("__job_id__");
-                extras.remove("__job_uid__");
-                extras.remove("__job_component_package__");
-                extras.remove("__job_component_class__");
-                return;
-            }
-            extras.remove("__job_id__");
-            extras.remove("__job_uid__");
-            extras.remove("__job_component_package__");
-            extras.remove("__job_component_class__");
+            removeProxyExtras(extras);
         }
     }
 
